The passcode pad cannot show that a passcode was rejected. It is always drawn in the theme's secondary colour and has no place for a message, so each screen has to build its own feedback around it, or the user sees no reason for the failure. The pad should optionally show an error text above the digits and take on the theme's error colour, also when no text is given. The keys must not shift when the text appears or disappears, and screen readers should announce it only while it is shown. Screens that supply no error should look as they do now.

The pad takes its tint from a single place. PasscodeKeyboard wraps everything in a CompositionLocalProvider that sets LocalContentColor to MaterialTheme.colors.secondary, and the comment there says that this sets the digit border colour and the icon colour for the whole pad. Nothing in the parameters can alter that choice, so a pad whose last entry was rejected looks exactly like a pad that nobody has touched.

There is also no room for words. The Column goes straight from its opening to the first Row of digits, and the parameters carry two visibility flags, the callbacks and a modifier. A screen that wants to say that the passcode was wrong has to place its own text outside the pad, and even then it cannot make the keys agree with that text. The cause is simply that failure is not a state this component knows about.

I want the pad to accept that state from its caller and not to work it out. It reports digits through onKeyClick and never sees a whole passcode, so it cannot know whether an entry was right. The caller therefore supplies the text as errorMessage and decides when it is shown through isErrorVisible. I see no reason to hold remembered state here, since the caller has to decide when the error ends anyway, for instance on the next digit.

A single nullable text would be the smallest interface, but it has a bad side effect. If the text only exists while there is an error, the rows drop by its height at the moment of failure and jump back when it clears. On a pad that people tap quickly, that puts a different key under the finger. The header already describes the better habit: a hidden icon key leaves a gap and 0 stays in place.

So I follow that habit. When errorMessage is given, its line is always laid out, and isErrorVisible only decides whether it can be seen. The hidden text is composed with the same string and the same 16 sp size, drawn in Color.Transparent, so it takes the height the visible one needs. I prefer this to a fixed height in dp, which would clip a long translation or a large font setting. A caller that swaps one message for another with more lines will still move the keys, and that is for the caller to weigh.

For callers that do not care about the jump, isErrorVisible defaults to errorMessage != null. Passing just a text shows it, and passing null removes both the text and the tint. Callers that want steady keys pass the text all the time and switch the flag.

Two calls show the difference. With isFingerprintVisible and isBackspaceVisible true and no error arguments, the present code provides the secondary colour and the first child of the Column is the row with 1, 2 and 3. Under the new code errorMessage is null, isErrorVisible is therefore false, the provided colour is again secondary, and no message is composed, so the first child is still that row.

With errorMessage set to "Wrong passcode" and the flag left out, which cannot be expressed today, isErrorVisible becomes true. The provider then supplies MaterialTheme.colors.error, and the Column starts with the text in that colour, followed by the digits. With the same text and isErrorVisible = false, the tint is secondary and the line is there but transparent, so the digits sit exactly where they sit during the error.

The remaining combination is a true flag with a null text. I let it stand as a tint without words, because a screen may already have its own place for the message and only want the keys to match. Treating it as a mistake and throwing during composition would be far too harsh for a cosmetic mismatch.

Changing the provided colour is enough to recolour the keys, since they read LocalContentColor already. The digits themselves are drawn under a second provider that sets onPrimary, so the numbers keep their colour while the border changes. I think that is right, because the digits should stay as readable in the error state as before. The comment there speaks of a secondary tint, which would no longer always hold, so it has to be reworded, as do the header and the comment in the preview that lists the theme colours.

Accessibility needs care in both directions. A transparent text is still a text to a screen reader, so the hidden state has to clear its semantics, or the user would hear about a failure that has not happened. In the visible state I mark the text as a polite live region, so that it can be announced without the user hunting for it. I do not give it an identifier as content description in the manner of bio_key, because that would replace the message itself for the people who need it spoken.

The position of the new parameters matters because onBackspaceClick is the last one and can be written as a trailing lambda. Appending a String? after it would break such a call, so I put both new parameters just before it. The cost is that a call passing all six present arguments by position inside the parentheses would stop compiling. That is probably not how anyone calls a composable with this many lambdas, but it is worth a search before merging.

Tests should pin down the default first: without error arguments there is no message node and key_1 keeps its position. Next, with a text given, key_1 should have the same top position for both values of isErrorVisible, which is the property most easily lost later. The message should be findable by its text only when the flag is true, and omitting the flag should behave like true for a non-null text. Spoken output is best checked on a device, because a polite region depends on the screen reader. One thing to try there is a second failure with the same text: if the caller never hides the message in between, nothing changes and I expect no new announcement.

I also want the states to be easy to look at while working on the pad. One preview stacks the hidden and the shown error, which makes equal spacing visible at a glance, and another covers the tint without text. Their message is a literal, since it never reaches a user; real callers are expected to pass a localised string. No text is built into the pad itself, because only the caller knows whether the entry was wrong, the attempts ran out or something else failed.

@@ -3,7 +3,9 @@
  * fingerprint key, 0 and a backspace key. PasscodeKeyboard lays out the grid and routes every
  * digit through one shared onKeyClick callback with the key's number, while the two icon keys call
  * their own callbacks. Key and IconKey each take the same 90 dp slot, so a hidden icon key leaves
- * a gap and 0 stays in place. Colours come from the theme's secondary colour, set once as
+ * a gap and 0 stays in place. An optional error message sits above the digits and keeps its space
+ * while it is hidden, so the keys do not move when it appears. Colours come from the theme's
+ * secondary colour, or from its error colour while an error is shown, set once as
  * LocalContentColor around the whole pad.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.passcode
@@ -34,8 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,14 @@
  * Digit presses report 0 to 9 through onKeyClick. The fingerprint and backspace callbacks default
  * to doing nothing, so callers that hide those keys can leave them out. The caller's modifier
  * applies only to the outer Column.
+ *
+ * A rejected passcode is reported through errorMessage and isErrorVisible. The pad never decides
+ * by itself that an entry was wrong, so the caller also chooses when the error goes away:
+ * - Passing only errorMessage shows it at once, and passing null removes it and its space.
+ * - Passing errorMessage all the time and switching isErrorVisible keeps the space reserved, so
+ *   the keys stay where they are when the error comes and goes.
+ * - Setting isErrorVisible without a message only tints the pad, for callers that show the text
+ *   somewhere else.
  */
 @Composable
 internal fun PasscodeKeyboard(
@@ -57,16 +71,28 @@
     onKeyClick: (number: Int) -> Unit,
     modifier: Modifier = Modifier,
     onFingerprintClick: () -> Unit = {},
+    // These two stand before onBackspaceClick so that it can still be passed as a trailing lambda.
+    errorMessage: String? = null,
+    isErrorVisible: Boolean = errorMessage != null,
     onBackspaceClick: () -> Unit = {},
 ) {
+    val padColor = if (isErrorVisible) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.secondary
+    }
     // Every key below reads LocalContentColor, so this provider sets the digit border colour and
-    // the icon colour for the whole pad.
-    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.secondary) {
+    // the icon colour for the whole pad. The error message takes its colour from here as well.
+    CompositionLocalProvider(LocalContentColor provides padColor) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Composed even while the error is hidden, because its height keeps the rows in place.
+            if (errorMessage != null) {
+                KeyboardErrorMessage(message = errorMessage, isVisible = isErrorVisible)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -161,7 +187,8 @@
             ),
         ) {
             // Overrides the button's content colour so the digit is drawn in onPrimary while the
-            // border keeps the secondary tint.
+            // border keeps the pad-level tint. The digits therefore look the same when the pad
+            // turns to the error colour.
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onPrimary) {
                 Text(
                     text = number.toString(),
@@ -206,6 +233,73 @@
 }
 
 /**
+ * Draws the error text centred above the digits. While hidden it is still measured with the same
+ * text and font size, so showing it never moves the keys below.
+ */
+@Composable
+private fun KeyboardErrorMessage(
+    message: String,
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The live region lets screen readers announce the error when it appears. A transparent text
+    // would still be read out, so the hidden state clears its semantics.
+    val semanticsModifier = if (isVisible) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier.clearAndSetSemantics {}
+    }
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .then(semanticsModifier),
+        color = if (isVisible) LocalContentColor.current else Color.Transparent,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Renders the pad with its error hidden and then shown, one above the other, so that a difference
+ * in spacing between the two states is easy to see.
+ */
+@Preview
+@Composable
+private fun PasscodeKeyboardErrorPreview() {
+    AuroraTheme {
+        Column {
+            listOf(false, true).forEach { isErrorVisible ->
+                PasscodeKeyboard(
+                    isFingerprintVisible = true,
+                    isBackspaceVisible = true,
+                    onKeyClick = {},
+                    errorMessage = "Wrong passcode, try again",
+                    isErrorVisible = isErrorVisible,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders the pad in the error colour without a message of its own.
+ */
+@Preview
+@Composable
+private fun PasscodeKeyboardErrorTintPreview() {
+    AuroraTheme {
+        PasscodeKeyboard(
+            isFingerprintVisible = true,
+            isBackspaceVisible = true,
+            onKeyClick = {},
+            isErrorVisible = true,
+        )
+    }
+}
+
+/**
  * Renders the pad once for each visibility pair supplied by PasscodeButtonsVisibilityProvider.
  */
 @Preview
@@ -216,8 +310,8 @@
 ) {
     // The first value drives the fingerprint key and the second the backspace key.
     val (isFingerprintVisible, isBackspaceVisible) = visibility
-    // AuroraTheme supplies the MaterialTheme colours that the pad reads for its secondary and
-    // onPrimary colours.
+    // AuroraTheme supplies the MaterialTheme colours that the pad reads for its secondary, error
+    // and onPrimary colours.
     AuroraTheme {
         PasscodeKeyboard(
             isFingerprintVisible = isFingerprintVisible,
